Three methods on `DelegatingRepository` have names that promise an action while they only ask the repository for data. `submitForm` submits nothing, `updateSettings` saves nothing and `startSession` starts nothing. The real form submission goes through `createRequest`. Someone who picks `submitForm` to send a form gets a list back and no error, and the form is never sent.

Each of these reads should be available under a name that says it loads. The present names must keep compiling and returning what they return today, but be marked as deprecated so the compiler steers people away. The comments should say plainly which call submits.

The defect here is in what the methods claim rather than in what they compute. `submitForm` returns `this.repository.fetchRecord(...)`, `updateSettings` returns `this.repository.fetchUpdated(...)`, and `startSession` returns `this.repository.fetchEntries(...)`. All three are fetches going by the repository's own names, yet on this class they read as a submission, a write and the start of something.

`submitForm` is the worst of the three, because the repository has a method of exactly that name and this one does not reach it. The repository's `submitForm` is called from `createRequest`. So the two names cross: whoever knows the repository and looks for the same call here finds it, compiles against it with six arguments, and ends up reading. Nothing fails, since a `List` comes back either way, and the mistake only shows when the form turns out never to have been sent.

The existing comment above `submitForm` does admit that it maps to `fetchRecord`, so the trap is known, but a comment helps only someone who opens this class. At a call site there is just the method name. `updateSettings` is weaker still: the shared comment above `loadSettings` calls it and `refreshSettings` "the two updating forms", which reinforces the idea that something gets stored.

One tempting fix is to point `submitForm` at the repository's `submitForm`. I reject that. The repository call takes nine arguments and returns `ResultLists`, while this method has six and returns a `List`, so I would have to invent a department type, a boolean, a key and two lists. It would also turn a read into a submission for code that relies on the read. `RecordService` stores what the six-argument call returns as its result, and `LoadTasksUseCase` hands the value from `startSession` on to `loadAttachments`, so both plainly want the data.

The other direct route is a plain rename. That breaks every existing caller at once, including `RecordNavigator`, which uses `updateSettings` next to `refreshSettings`. Instead I add the honest name beside each old one and deprecate the old one. The compiler then does the job the comment could not, because it points at the call site, and callers can move one at a time.

For the new names I follow the vocabulary this class already has, where fetches are called `load` something: `loadSettings` over `fetchCurrent` is the pattern. That gives `loadRecord` for `fetchRecord`, `loadUpdatedSettings` for `fetchUpdated` and `loadEntries` for `fetchEntries`. `loadEntries` returns a single `ExamRecord` despite its plural, so its comment says so. I considered naming it after the return type, but next to `loadRecord`, which returns a `List`, that would only create a new pair to confuse.

Each deprecated method forwards to its replacement instead of calling the repository itself. That keeps one route per read, so the two names cannot drift apart. The argument order, the return type and the `throws DataSourceException` clause are the same on both, and there is no catch in between, so a failure in the repository reaches the caller as the same exception object. The only difference at run time is one more frame in the stack trace.

Take a call to `submitForm` with a field, "A1", "77", a report, an encounter and an empty list, against a repository whose `fetchRecord` returns a list of two elements. Under the present lines the repository sees one `fetchRecord` with those six values, its `submitForm` is never touched, and the caller receives the two-element list. Under the new lines the call passes through `loadRecord`, the repository sees the same single `fetchRecord` with the same values, and the caller receives the same list. What changes is that compiling that call now gives a deprecation warning, and that `loadRecord` with the same arguments gives the same answer under a truthful name.

The settings case works the same way. If `fetchUpdated` answers report B when handed report A, then `updateSettings(field, A)` returns B today and still returns B afterwards, as does `loadUpdatedSettings(field, A)`. Whether the repository alters A while producing B is its own affair and has to be checked there; this class passes the reference straight on in both versions, so nothing here affects it.

There are two compatibility points to weigh. A build that treats deprecation warnings as errors would stop on the remaining callers; whether this project does so still has to be checked, and if it does, those callers need to move in the same step. The second is subclassing. A subclass overriding `submitForm` would not influence `loadRecord`, while one overriding `loadRecord` does influence `submitForm`. That is the sensible direction, as the new name is the one to build on, and existing overrides keep serving existing callers.

The comments need care because they are half of the problem. The class header should say which names ask for data and which hand data over, and list the three old names as loads. The settings comment has to lose "updating forms" and name `loadUpdatedSettings`, with a sentence that none of the three saves settings. The comment on `createRequest` should say outright that it is the call that submits, since that is what a misled reader is looking for. Its signature and body have no fault, so they stay as they stand.

A test should use a recording stand-in for the repository and pin three things. Each old name and its replacement should cause exactly one call to the same fetch with identical arguments and return the identical object. `submitForm` and `loadRecord` should never reach the repository's `submitForm`, while `createRequest` reaches it once with its nine arguments in order. Last, a `DataSourceException` thrown by `fetchRecord`, `fetchUpdated` or `fetchEntries` should arrive unwrapped through both names. Together these hold the promise that only the naming moves and no caller gets a different result.

@@ -3,6 +3,11 @@
  * ProfileRepository; every other form, record and settings call goes to the ResponseRepository,
  * often under a different method name. No method adds logic, caching or error handling, so a
  * DataSourceException from either collaborator reaches the caller as is.
+ *
+ * The load methods and refreshSettings ask a collaborator for data. The calls that hand data over
+ * or remove it are updateItems, deleteRecord, createRequest and storeProfile. The deprecated
+ * submitForm, updateSettings and startSession are loads too, despite their names; they remain for
+ * existing callers and forward to the load method that replaces each of them.
  */
 package app.repository;
 
@@ -31,11 +36,22 @@
     }
 
     /**
-     * Maps to the repository's fetchRecord, not its submitForm; the form submission call is
-     * createRequest below.
+     * Maps to the repository's fetchRecord. Nothing is submitted here; the form submission call
+     * is createRequest below.
      */
-    public List submitForm(FormField formField, String orgCode, String orderCode, ShiftReport shiftReport, Encounter appointment2, List items) throws DataSourceException {
-        return this.repository.fetchRecord(formField, orgCode, orderCode, shiftReport, appointment2, items);
+    public List loadRecord(FormField formField, String orgCode, String orderCode, ShiftReport shiftReport, Encounter encounter, List items) throws DataSourceException {
+        return this.repository.fetchRecord(formField, orgCode, orderCode, shiftReport, encounter, items);
+    }
+
+    /**
+     * Misleading former name of loadRecord. It does not submit the form and does not reach the
+     * repository's submitForm.
+     *
+     * @deprecated use loadRecord to read a record, or createRequest to submit a form.
+     */
+    @Deprecated
+    public List submitForm(FormField formField, String orgCode, String orderCode, ShiftReport shiftReport, Encounter encounter, List items) throws DataSourceException {
+        return this.loadRecord(formField, orgCode, orderCode, shiftReport, encounter, items);
     }
 
     public void updateItems(FormField field, Appointment appointment, ExamRecord order, List items) throws DataSourceException {
@@ -51,9 +67,9 @@
     }
 
     /**
-     * loadSettings, updateSettings and refreshSettings all return a ShiftReport, from
-     * fetchCurrent, fetchUpdated and fetchDetail respectively; the two updating forms pass the
-     * caller's report in.
+     * loadSettings, loadUpdatedSettings and refreshSettings all return a ShiftReport, from
+     * fetchCurrent, fetchUpdated and fetchDetail respectively; the last two pass the caller's
+     * report in. None of the three is a way to save settings.
      */
     public ShiftReport loadSettings(FormField formField) throws DataSourceException {
         return this.repository.fetchCurrent(formField);
@@ -75,8 +91,22 @@
         return this.repository.fetchNames(field);
     }
 
+    /**
+     * Asks the repository's fetchUpdated for a report, given the one the caller holds. The
+     * caller's report is an input to the fetch, not something to be stored.
+     */
+    public ShiftReport loadUpdatedSettings(FormField field, ShiftReport shiftReport) throws DataSourceException {
+        return this.repository.fetchUpdated(field, shiftReport);
+    }
+
+    /**
+     * Misleading former name of loadUpdatedSettings. It does not save the given report.
+     *
+     * @deprecated use loadUpdatedSettings, which is the same call.
+     */
+    @Deprecated
     public ShiftReport updateSettings(FormField field, ShiftReport shiftReport) throws DataSourceException {
-        return this.repository.fetchUpdated(field, shiftReport);
+        return this.loadUpdatedSettings(field, shiftReport);
     }
 
     public ShiftReport refreshSettings(FormField formField, ShiftReport shiftReport) throws DataSourceException {
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Delegates to the repository's submitForm, passing all nine arguments in the same order.
+     * This is the call that submits a form. It delegates to the repository's submitForm, passing
+     * all nine arguments in the same order. The deprecated submitForm of this class only loads.
      */
     public ResultLists createRequest(FormField formField, String deptType, String performingInst, ShiftReport shiftReport, Encounter priority, boolean diagnosis, String key, List prints, List customResults) throws DataSourceException {
         return this.repository.submitForm(formField, deptType, performingInst, shiftReport, priority, diagnosis, key, prints, customResults);
@@ -99,10 +130,21 @@
     }
 
     /**
-     * Backed by fetchEntries; the session start returns whatever ExamRecord that call yields.
+     * Backed by fetchEntries; returns whatever ExamRecord that call yields, a single object
+     * despite the plural name.
      */
-    public ExamRecord startSession(FormField formField, FilterCriteria criteria, NursingTask field2) throws DataSourceException {
-        return this.repository.fetchEntries(formField, criteria, field2);
+    public ExamRecord loadEntries(FormField formField, FilterCriteria criteria, NursingTask nursingTask) throws DataSourceException {
+        return this.repository.fetchEntries(formField, criteria, nursingTask);
+    }
+
+    /**
+     * Misleading former name of loadEntries. There is no session to start or to end.
+     *
+     * @deprecated use loadEntries, which is the same call.
+     */
+    @Deprecated
+    public ExamRecord startSession(FormField formField, FilterCriteria criteria, NursingTask nursingTask) throws DataSourceException {
+        return this.loadEntries(formField, criteria, nursingTask);
     }
 
     /**
